The policy filter dialog handles the description and name criteria with two copies of the same code. Building the filter repeats the same steps for both: read the match type, trim the text, and register a string filter. Validation also has two identical blocks that read each textbox and collect its constraint error. Any fix or new text criterion has to be made twice, and the two copies can quietly drift apart. Each text criterion should be described once and then applied to description and name. The filters built, the errors reported and their order must stay exactly as they are.

Today getListFilter has two blocks that differ only in their components and property name. The first handles descCheckbox, descType, description and "description". The second handles nameCheckbox, nameType, name and "name". Each block creates a StringFilter, casts the selected item's value of the type combobox to StringFilterType, sets the trimmed textbox value, and calls addPropertyFilter. The name block even calls its local locFilter, which shows it was copied from somewhere else. In validate, the two blocks for description and name are also the same. Each ticked checkbox leads to a call to getValue on its textbox inside a try, and a caught WrongValueException goes into exs.

The cause is plain copy and paste. The grouping itself is sound: each text criterion is a checkbox, a match-type combobox, a textbox and a property name. So I want two small private helpers. One adds a string filter for a single text criterion. The other collects the constraint error of a single text criterion. Both are called once for description and once for name, in the same order as today.

I considered one helper that does both jobs, or a small holder object per criterion. Building and validating run at different moments, though. Controller calls validate first and then getListFilter, and AdvancedFilterWindow overrides both and calls super. A combined helper would mix those two phases. A holder object is too much for two uses. Two plain methods that take the components as arguments keep the file's habit of small helper methods such as addAgent and getSelectedStatuses. I make them private so that no subclass can clash with them or depend on them. The public and protected signatures stay the same, so Controller and AdvancedFilterWindow compile and behave as before.

The order of checks in validate matters, because WrongValuesException reports the errors in the order they were collected. The sequence stays state, description, name, status, agents. The two helper calls sit exactly where the old blocks were. The order of property filters in getListFilter also stays enabled, description, name, state, agent.

For example, say description is ticked with "contains" selected and "  web " typed, and name is not ticked. Today the result is one StringFilter on "description" with the type from descType and the value "web". After the change the helper returns early for name and builds the same filter for description: same type, same trimmed value "web", same property. Now say both description and name are ticked and both textboxes fail their constraints. Today validate collects the description exception and then the name exception. After the change the helper is called for description and then for name, so the same two exceptions land in exs in the same order.

There are a few edge cases. If the helper is handed an unticked checkbox, it does nothing, as the old if did. If a type combobox has no selection, it would still throw, exactly as before. The onCreate handlers that set index 0 protect against this, though their comment names getListFilter while the cast without a null check now lives in the helper. The trimming comment moves onto the helper. The comment explaining that getValue runs the constraint moves into the validation helper, so neither explanation is lost.

Nothing outside the four places needs to change. Checkbox, Combobox, Textbox, List, StringFilter and StringFilterType are already imported. The remaining checks for state, status and agents are left untouched, since each has its own logic.

A test should pin down several things. With description ticked, getListFilter yields a StringFilter on "description" with the selected type and the trimmed text. The same holds for name. Unticked criteria add no filter. When both textboxes fail, validate throws a WrongValuesException holding the description error before the name error, and nothing is thrown when the checkboxes are unticked.

@@ -165,26 +165,9 @@
 			filter.addPropertyFilter( "enabled", enabledFilter );
 		}
 
-		// description filters
-		
-		if ( descCheckbox.isChecked() ) {
-			StringFilter descFilter = new StringFilter();
-			StringFilterType type = (StringFilterType) descType.getSelectedItem().getValue();
-			descFilter.setFilterType( type );
-			// The typed text is trimmed first, so e.g. '  web ' filters on 'web'.
-			descFilter.setValue( this.description.getValue().trim() );
-			filter.addPropertyFilter( "description", descFilter );
-		}
-
-		// name filters
-		
-		if ( nameCheckbox.isChecked() ) {
-			StringFilter locFilter = new StringFilter();
-			StringFilterType type = (StringFilterType) nameType.getSelectedItem().getValue();
-			locFilter.setFilterType( type );
-			locFilter.setValue( this.name.getValue().trim() );
-			filter.addPropertyFilter( "name", locFilter );
-		}
+		// description and name filters
+		addStringFilter( filter, descCheckbox, descType, description, "description" );
+		addStringFilter( filter, nameCheckbox, nameType, name, "name" );
 
 		// Status filters
 		if ( statusCheckbox.isChecked() ) {
@@ -213,6 +196,22 @@
 		return filter;
 	}
 
+	/**
+	 * When checkbox is ticked, adds a string filter on property using the match type selected in
+	 * typeBox and the text of textbox, trimmed first, so e.g. '  web ' filters on 'web'.
+	 */
+	private void addStringFilter( PolicyListFilter filter, Checkbox checkbox, Combobox typeBox,
+			Textbox textbox, String property ) {
+		if ( !checkbox.isChecked() ) {
+			return;
+		}
+		StringFilter stringFilter = new StringFilter();
+		StringFilterType type = (StringFilterType) typeBox.getSelectedItem().getValue();
+		stringFilter.setFilterType( type );
+		stringFilter.setValue( textbox.getValue().trim() );
+		filter.addPropertyFilter( property, stringFilter );
+	}
+
 	public void onClick$cancelButton( Event e ) {
 		// Closes the dialog by detaching it, without building a filter.
 		detach();
@@ -235,25 +234,8 @@
 			}
 		}
 
-		if ( descCheckbox.isChecked() ) {
-			// this will throw an error if invalid
-			try {
-				// Textbox.getValue runs the box's constraint and throws WrongValueException when
-				// the constraint fails; the returned value itself is discarded.
-				description.getValue();
-			} catch ( WrongValueException e ) {
-				exs.add( e );
-			}
-		}
-
-		if ( nameCheckbox.isChecked() ) {
-			// this will throw an error if invalid
-			try {
-				name.getValue();
-			} catch ( WrongValueException e ) {
-				exs.add( e );
-			}
-		}
+		collectTextboxError( descCheckbox, description, exs );
+		collectTextboxError( nameCheckbox, name, exs );
 
 		if ( statusCheckbox.isChecked() ) {
 			if ( getSelectedStatuses().isEmpty() ) {
@@ -276,6 +258,22 @@
 	}
 
 	/**
+	 * When checkbox is ticked, adds the constraint error of textbox to exs, if there is one.
+	 */
+	private void collectTextboxError( Checkbox checkbox, Textbox textbox, List<WrongValueException> exs ) {
+		if ( !checkbox.isChecked() ) {
+			return;
+		}
+		try {
+			// Textbox.getValue runs the box's constraint and throws WrongValueException when
+			// the constraint fails; the returned value itself is discarded.
+			textbox.getValue();
+		} catch ( WrongValueException e ) {
+			exs.add( e );
+		}
+	}
+
+	/**
 	 * Maps each ticked status box to a policy state, in the order unknown, ok to SUCCESS, warn to
 	 * ALERT, error to FAILED; returns an empty list when no box is ticked, which validate reports
 	 * as an error.
